A folder's context in the file repository is created without its folder and only gets it from outside afterwards, so for a moment it is half set up, and its folder stays replaceable for the context's whole life. Getting the repository root is just as roundabout: a context without a folder has to be made and thrown away. A context should be tied to its folder from its own construction and never change it. There should also be a direct way to obtain a root folder. Existing callers must keep working and get the same folders and parents.

The link between a folder and its context is circular. An AbstractFolder wraps a FileFolder, a FileFolder needs a FolderContext, and the context needs the AbstractFolder back. Today getFolderByLocation resolves this from the outside: it makes a child context with null for its folder, builds the wrapper around a FileFolder holding that context, and then writes the wrapper into childContext.folder.

That works, but the rule that a child context belongs to exactly one folder exists only as an assignment in a method of a different instance. The folder field cannot be final, so nothing stops later code in the class from pointing a context at another folder, or from adding a second creation path that forgets the assignment. A forgotten assignment would be quiet: getFolderPermissionsInfo checks folder != null and otherwise returns null, so the mistake would look like a folder without permission information.

The second awkward point is the root. The repository obtains it with new FolderContext( null, this, getPermissionsInfo() ).getFolderByLocation( uri ). The context made there has no folder and exists only so that its null becomes the parent of the result. The intent, a folder without a parent, has to be worked out from a null in the first argument.

I want the context to do its own wiring. A private constructor takes the parent folder, the URI, the listener and the permissions info, stores the latter two, and then sets its folder to a new AbstractFolder around new FileFolder( this, uri ). The cycle is closed in one place, by the object that owns the field, and folder can become final. The compiler then rejects both a forgotten assignment and a later replacement.

I considered a private static helper that keeps the present three steps and is merely shared by the root and the subfolders. It would remove duplication but leave the field writable, which is the actual weakness. Supplying the folder lazily to the context would also break the cycle, but it adds another state to reason about instead of removing one. Passing this out of a constructor is normally something I avoid. Here it exposes nothing new, since FileFolder already receives a context whose folder is null, and the listener and permissions info are set before this is handed over, as they are now.

The order inside the private constructor therefore matters. If the FileFolder or AbstractFolder constructor calls back into the context, it finds the same situation as before: listener and permissions info present, folder still null. Asking for permissions at that moment gives null and stores nothing, because the assignment to folderPermissions sits inside the folder != null condition, so a later call still loads them. I will say so in the comment there, because that behaviour is now what makes the construction step harmless.

For the root I add a static createRootFolder, taking the URI, the listener and the permissions info, which uses the same private constructor with a null parent. It is public like the existing constructor, and is the one addition a caller would notice. The public three-argument constructor keeps its signature and still accepts null, because the repository creates its root that way today. Moving the repository over to the new method can happen separately; both routes lead to the same constructor with the same values.

Take a root at file:/repo/. Under the present lines the folder-less context runs getFolderByLocation, its folder is null, so the AbstractFolder is created with a null parent and the child context is then given that wrapper. Under the new lines the same call runs the private constructor with parent null and that URI, and returns the folder it has just set. Calling createRootFolder with file:/repo/ directly gives an equivalent folder, with a null parent and a context that refers to it.

Now take file:/repo/sales/, requested from the root's own context. At present the wrapper's parent is the root folder and the new context's folder starts as null and becomes the sales folder two statements later. Afterwards the parent is again the root folder, but the new context already has the sales folder as its final value when its constructor returns. Each call still produces a fresh wrapper and a fresh context; I am not introducing any sharing between calls.

The comments need care, since several describe the old sequence. The header says the folder field is filled in right after the wrapper exists, and the field comment mentions only the root's creating context as the null case. Both have to describe the new construction. The field comment should keep its remark that resources created in a folder-less context get a null folder location, because such a context can still be made through the public constructor.

A test should pin down the relations, not the mechanism. A root obtained through the folder-less context and one obtained through createRootFolder should both have no parent and the requested location. A subfolder fetched from a context with a folder should have that folder as its parent. It is also worth checking that a permission-mode event raised through a subfolder names that subfolder and not its parent, as that would reveal a context tied to the wrong folder.

@@ -1,9 +1,9 @@
 /*
  * Acts as the factory behind FileFolder. It wraps FileFolder and FileResource2 objects in
  * AbstractFolder and AbstractResource, loads folder permissions, and forwards permission-mode
- * events for its own folder. Each folder gets its own context, whose folder field is filled in
- * right after the wrapper exists. The repository's root comes from a context with no folder, so
- * the root has no parent.
+ * events for its own folder. Each folder gets its own context, which builds the folder in its
+ * constructor and stays tied to it. A root folder is one built without a parent. It comes from
+ * createRootFolder, or from getFolderByLocation on a context that has no folder.
  */
 package com.inet.report.repository.file;
 
@@ -25,9 +25,11 @@
 {
 
     /**
-     * Null in the root's creating context; resources created there get a null folder location.
+     * The folder this context belongs to, and the parent of all folders created by it.
+     * Null in a context that was made without a folder; resources created there get a null folder
+     * location. It is also still null while the private constructor builds the folder.
      */
-    private AbstractFolder folder;
+    private final AbstractFolder folder;
 
     private final RepositoryChangeListener listener;
 
@@ -36,6 +38,10 @@
     private FolderPermissions folderPermissions;
 
     /**
+     * Creates a context for a folder that already exists, or a context without a folder. Folders
+     * created by a context without a folder have no parent. To get only a root folder, use
+     * {@link #createRootFolder(URI, RepositoryChangeListener, PermissionsInfo)}.
+     *
      * @param folder the folder of this context, can be <code>null</code>
      * @param listener the listener for state changes
      * @param permissionsInfo the permissions info
@@ -45,6 +51,34 @@
         this.folder = folder;
         this.listener = listener;
         this.permissionsInfo = permissionsInfo;
+    }
+
+    /**
+     * Creates a context together with the folder it belongs to.
+     * @param parent the parent of the new folder, <code>null</code> for a root folder
+     * @param uri the location of the new folder
+     * @param listener the listener for state changes
+     * @param permissionsInfo the permissions info
+     */
+    private FolderContext( AbstractFolder parent, URI uri, RepositoryChangeListener listener, PermissionsInfo permissionsInfo )
+    {
+        this.listener = listener;
+        this.permissionsInfo = permissionsInfo;
+        // FileFolder needs this context and the context needs the wrapper around FileFolder, so
+        // the folder must come last: everything else is set when "this" is handed over.
+        this.folder = new AbstractFolder( parent, permissionsInfo, listener, new FileFolder( this, uri ) );
+    }
+
+    /**
+     * Creates a folder without a parent, as needed for the root of a repository.
+     * @param uri the location of the root folder
+     * @param listener the listener for state changes
+     * @param permissionsInfo the permissions info
+     * @return the new root folder
+     */
+    public static AbstractFolder createRootFolder( URI uri, RepositoryChangeListener listener, PermissionsInfo permissionsInfo )
+    {
+        return new FolderContext( null, uri, listener, permissionsInfo ).folder;
     }
 
     /**
@@ -62,12 +96,8 @@
     @Override
     public AbstractFolder getFolderByLocation( URI uri )
     {
-        // The child context starts without a folder because its AbstractFolder does not exist yet;
-        // it is assigned right after. The new wrapper's parent is this context's folder.
-        FolderContext childContext = new FolderContext( null, listener, permissionsInfo );
-        AbstractFolder childFolder = new AbstractFolder( folder, permissionsInfo, listener, new FileFolder( childContext, uri ) );
-        childContext.folder = childFolder;
-        return childFolder;
+        // The child context builds its own folder. The parent is this context's folder.
+        return new FolderContext( folder, uri, listener, permissionsInfo ).folder;
     }
 
     /**
@@ -76,7 +106,8 @@
     @Override
     public FolderPermissions getFolderPermissionsInfo()
     {
-        // Loaded once and cached. Without a folder it returns null and tries again on later calls.
+        // Loaded once and cached. Without a folder it returns null and tries again on later calls,
+        // so a call made while the folder is still being built does no lasting harm.
         if( folderPermissions == null && folder != null )
         {
             folderPermissions = FolderPermissions.getInstance( folder.getLocation(), permissionsInfo );
